The about screen tests repeat themselves. The menu entry and the privacy policy entry are each tapped and followed to the started intent by separately written steps. Launched scenarios are registered for closing in two spellings, and the version checks fail without saying which versions were compared.

Please express each of these once, so that a change to how the tests tap or launch is made in one place. Keep every check. Both taps should wait for their text first, so a missing policy entry may fail by timeout rather than at once. A failed version check should name both versions.

The screen test follows two entries in the same way. In the root activity it waits for "App about", clicks the node with that text and reads `shadowOf(it).nextStartedActivity`. In the about activity it clicks "About app privacy policy" and reads `shadowOf(about).nextStartedActivity`. Both places ask the same question, namely which intent the activity starts when this text is tapped, and both spell the answer out by hand.

The two spellings have already drifted apart. The menu tap calls `waitFor` on the same text that it clicks, whereas the policy tap relies on the earlier wait for the version line. That is probably sufficient, since both texts belong to the about screen. It does depend on the policy entry being composed by the time the version line appears, and nothing at the click states that assumption. The comment on `waitFor` explains why this matters: `onNodeWithText` fails at once where the polling version would keep trying.

I therefore want one helper that takes the activity and the text, waits, clicks and returns the intent. I call it `intentAfterTapping`, because the returned intent is what both callers go on to check. A helper that only waits and clicks would be smaller, but both callers would still repeat the shadow lookup. Checking the intent inside the helper would go too far, because one caller compares a component class name and the other compares an action and a data string. Those assertions stay in the test, next to the values they expect.

The parameter type has to be `Activity`, since the helper serves two different activity classes. That needs an import of `android.app.Activity`, and `shadowOf` accepts this type and still offers `nextStartedActivity`. The return type is a non-null `Intent`. If a tap starts nothing, the helper fails with a null error at its return, whereas today the test fails when it first reads a property of the missing intent. Either way the test goes red, and the new failure is closer to the tap that had no effect.

The second repetition is how scenarios are remembered. The root scenario is added through `.also { scenarios += it }` in the middle of a call chain, and the about scenario through a plain `scenarios += ActivityScenario.launch<AboutAppActivity>(started)`. `closeScenarios` depends on both having happened, so one named step is better than two idioms. A small extension, `tracked`, adds the receiver to the list and returns it, so `onActivity` can still be chained after the root launch. It keeps the activity type, which the root block needs in order to reach `it.binding`.

I considered having the helper do the launching as well. The two launches use different overloads, one taking a class and the other an intent, so that would need either two helpers or an intent built for the root activity only to satisfy a shared signature. Registering an already launched scenario covers both cases without touching how either activity starts. I also leave the about launch inside the root's `onActivity` block. Moving it out would flatten the test, but it would alter the order of lifecycle steps, which this cleanup has no reason to do.

Order matters in two places, and both are preserved. The root scenario is added before its `onActivity` block runs, and the about scenario is added inside that block, so the list holds root first and about second. As a result `scenarios.last()` still refers to the about activity, and the reversed loop in `closeScenarios` still closes it before the root.

The version test is the third repetition. It calls `AboutAppViewModel.isNewer` three times under `assertTrue` or `assertFalse`, with no message, so a failure gives only a bare assertion error and a line number. The comment above the calls refers to "the second line", which becomes wrong as soon as someone inserts a case, and it says nothing about the third. A list of rows, each holding the latest version, the installed version and the expected answer, lets one `assertEquals` carry a message and lets each reason sit beside its own row.

Take latest "3.10" and installed "3.9.5". Today `assertTrue` expects true, and if the comparison ever went back to text order it would fail without naming either version. With the rows the expected value is still true, but the failure would begin with "latest 3.10 against installed 3.9.5" and then show the expected and actual values. For latest "3.1" and installed "3.1.0" the expected answer is false before and after, and likewise for "2.9" against "3.1.0". The loop stops at the first wrong row, just as the three consecutive assertions stop at the first failure, so no diagnostic is lost.

The one difference in timing is at the policy tap. If "About app privacy policy" is present, `waitFor` returns as soon as its condition holds and the click proceeds as it does now. If the text is missing, the test fails after the 5,000 ms limit instead of immediately at `onNodeWithText`. I accept that, because it affects only a failing run and gives both taps the same tolerance for a screen that is still composing. Waiting inside the `onActivity` block is not new either, since the menu tap already does it.

These are tests, so what has to be pinned down is that they still check everything they check now. The component name of `AboutAppActivity`, the `Intent.ACTION_VIEW` action, the policy address and the three version answers all remain asserted with the same expected values. Since the version rows use only `assertEquals`, the imports of `assertTrue` and `assertFalse` are no longer needed and can go. It is still worth running the class once with a deliberately wrong expected value in a row, to confirm that the message reads well.

@@ -7,6 +7,7 @@
  */
 package com.dorridex.sdek.v2.modules.aboutApp
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -23,8 +24,6 @@
 import com.dorridex.sdek.v2.modules.aboutApp.viewmodel.AboutAppViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -45,6 +44,10 @@
      */
     private val scenarios = mutableListOf<ActivityScenario<*>>()
 
+    /** Adds this scenario to those that closeScenarios closes, and returns it for chaining. */
+    private fun <A : Activity> ActivityScenario<A>.tracked(): ActivityScenario<A> =
+        also { scenarios += it }
+
     @After
     fun closeScenarios() = scenarios.asReversed().forEach { it.close() }
 
@@ -56,30 +59,37 @@
     private fun waitFor(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Waits for the text, taps it and returns the intent that the activity starts in answer.
+     * Robolectric records the intent rather than starting the activity, so the intent is read
+     * from the activity's shadow.
+     */
+    private fun intentAfterTapping(activity: Activity, text: String): Intent {
+        waitFor(text)
+        compose.onNodeWithText(text).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun `the menu opens the about screen, where a newer version is out and the policy opens in a browser tab`() {
         val app = ApplicationProvider.getApplicationContext<SdekApplication>()
         // commit writes synchronously, so the token is gone before the root activity starts and it
         // opens as a guest.
         app.getSharedPreferences("app", Context.MODE_PRIVATE).edit().remove("auth_token").commit()
-        ActivityScenario.launch(RootActivity::class.java).also { scenarios += it }.onActivity {
+        ActivityScenario.launch(RootActivity::class.java).tracked().onActivity {
             // Switching the bottom navigation to the menu tab is what composes the entry text
             // waited for next.
             it.binding.navigationView.selectedItemId = R.id.action_menu
-            waitFor("App about")
-            compose.onNodeWithText("App about").performClick()
-            // Robolectric records the intent rather than starting the activity, so the intent is
-            // read from the shadow and launched by hand as its own scenario.
-            val started = shadowOf(it).nextStartedActivity
+            val started = intentAfterTapping(it, "App about")
             assertEquals(AboutAppActivity::class.java.name, started.component?.className)
-            scenarios += ActivityScenario.launch<AboutAppActivity>(started)
+            // The intent is only recorded, so it is launched by hand as its own scenario.
+            ActivityScenario.launch<AboutAppActivity>(started).tracked()
         }
         // The installed 3.1.0 against the stand-in's 3.2.0.
         waitFor("Version 3.1.0: a newer version is out")
         // Runs on the about activity, which is the last scenario added.
         scenarios.last().onActivity { about ->
-            compose.onNodeWithText("About app privacy policy").performClick()
-            val opened = shadowOf(about).nextStartedActivity
+            val opened = intentAfterTapping(about, "About app privacy policy")
             assertEquals(Intent.ACTION_VIEW, opened.action)
             assertEquals("https://www.delivery.example/ru/privacy", opened.dataString)
         }
@@ -87,11 +97,22 @@
 
     @Test
     fun `versions compare by their numbers`() {
-        // The parts compare as numbers: as text "3.10" would sort below "3.9.5", but 10 > 9. The
-        // second line shows that a shorter version equal on its parts is not newer.
-        assertTrue(AboutAppViewModel.isNewer(latest = "3.10", installed = "3.9.5"))
-        assertFalse(AboutAppViewModel.isNewer(latest = "3.1", installed = "3.1.0"))
-        assertFalse(AboutAppViewModel.isNewer(latest = "2.9", installed = "3.1.0"))
+        // Each row holds the latest version, the installed one and whether the latest is newer.
+        val cases = listOf(
+            // The parts compare as numbers: as text "3.10" would sort below "3.9.5", but 10 > 9.
+            Triple("3.10", "3.9.5", true),
+            // A shorter version equal on its parts is not newer.
+            Triple("3.1", "3.1.0", false),
+            // A lower first part decides, even when the second part is higher.
+            Triple("2.9", "3.1.0", false)
+        )
+        cases.forEach { (latest, installed, newer) ->
+            assertEquals(
+                "latest $latest against installed $installed",
+                newer,
+                AboutAppViewModel.isNewer(latest = latest, installed = installed)
+            )
+        }
     }
 
     companion object {
